Once the flower effect is hidden or ended, one more tick that is already queued still fires. It adds a flower to a view that has already been taken off the screen and invalidates it. After hiding or ending, nothing more should be drawn, and no stale tick should stay queued.

The redraw loop is a `RefreshHandler` that, on each message, calls `addRandomFlower` and `invalidate` on `flowers` and then reschedules itself unless `isEnd` is set. `unShowEffect` removes the view and sets `isEnd`, and `endEffect` sets `isEnd` and clears the singleton. Neither touches the message queue. The check on `isEnd` also sits after the drawing calls, not before them.

So a message posted 300 ms earlier still arrives after the effect has stopped. Say `unShowEffect` runs at time t and a tick is pending for t+300. At t+300 the handler adds a flower to the detached `flowersView`, invalidates it, and only then sees `isEnd` and stops. `endEffect` behaves the same way, except that the view stays in the layout, so the user can see one extra flower appear after the effect was ended. Because `endEffect` drops the instance, that stray tick belongs to an object that `getInstance` no longer returns.

I fix this in two ways that back each other up. `handleMessage` checks `isEnd` first and returns without drawing, so a tick that slips through does nothing. `unShowEffect` and `endEffect` both call `mRedrawHandler.removeMessages(0)`, so the pending tick never runs. Removing the queued message alone would leave the draw-then-check order in place for any message already being dispatched. The early return alone would still leave a dead message in the queue. With both, the example above gives nothing at t+300. When the effect is running, each tick still adds one flower, invalidates, and reschedules in 300 ms, as it does today.

Restarting still works. `showEffect` calls `unShowEffect` when the effect is already showing, and that now also cancels the old tick. `showEffect` then clears `isEnd` before `update` starts a new chain, so the new chain is unaffected. A test should hide the effect with a tick pending and check that `addRandomFlower` is not called afterwards. It should also check that a second `showEffect` still ticks. The header comment says the tick stops "after its next run", which will no longer be true, so I update it too.

@@ -2,8 +2,9 @@
  * Runs a flower animation as a singleton overlay. showEffect inflates a layout, prepares its
  * flowersView and adds it full screen to the given AbsoluteLayout, and update then starts a
  * main-thread tick that calls addRandomFlower and invalidates every 300 ms. unShowEffect removes
- * the view and sets isEnd, so the tick stops rescheduling after its next run. endEffect sets isEnd
- * and drops the shared instance but leaves the view in place.
+ * the view, sets isEnd and cancels the pending tick, so no flower is added after that. endEffect
+ * sets isEnd and cancels the pending tick, and drops the shared instance but leaves the view in
+ * place.
  */
 package com.solvano.specialEffect.performSan;
 
@@ -27,11 +28,14 @@
 	class RefreshHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick that arrives after unShowEffect or endEffect must not keep
+			// feeding a view that has already been taken down.
+			if (isEnd) {
+				return;
+			}
 			MEeffct3.this.flowers.addRandomFlower();
 			MEeffct3.this.flowers.invalidate();
-			if (!isEnd) {
-				sleep(300);
-			}
+			sleep(300);
 		}
 
 		public void sleep(long delayMillis) {
@@ -99,6 +103,7 @@
 			isShowFlag = false;
 			bgLayout.removeView(view);
 			isEnd = true;
+			mRedrawHandler.removeMessages(0);
 		}
 	}
 
@@ -109,5 +114,6 @@
 	public void endEffect() {
 		instance = null;
 		isEnd = true;
+		mRedrawHandler.removeMessages(0);
 	}
 }
